The status-icon overlay draws its five icons with five nearly identical bind-and-draw pairs. Each pair repeats the full texture path, the same -216 column offset and the same four 16s, and differs only in the image and one vertical offset. Adding, removing or moving an icon means copying or editing one of these pairs and keeping the slot order right by hand. The icon column should be described once, as an ordered set of images with their heights, so it is easy to read and change. What appears on screen, and in what order it is drawn, must stay exactly the same.

When Fb3cProcedure.execute returns true for the player, the handler runs five pairs of statements. In each pair, RenderSystem.m_157456_ binds a new ResourceLocation for one texture at index 0, and then Minecraft.m_91087_().f_91065_.m_93133_ draws from the event's matrix stack at posX + -216 and a vertical offset from posY, with the arguments 0, 0, 16, 16, 16, 16. Only two things change between pairs: the texture string (f1, f2, f3, f1e, f5) and the vertical offset (-60, -74, -89, -105, -121). Everything else is copied five times.

That copying is the weakness. The column position appears five times as the literal -216, and the icon size appears twenty times as 16. If someone wants to move the column or add a sixth icon, they have to copy a pair and hope every literal matches. The texture names and their heights also sit far apart, a binding statement above and a draw statement below, so it is hard to see that the offsets run bottom to top. The comments try to make up for this by restating the offsets and the gaps between them.

My plan is to hold the data in two parallel constant arrays in the class: texture paths in ICON_TEXTURES and vertical offsets in ICON_Y_OFFSETS, both listed bottom to top in the order used today. I will add ICON_X_OFFSET for the -216 column and ICON_SIZE for the 16. A small private static method, drawIcon, will take the event, a texture path and the final x and y, and do the bind-then-draw that each pair does now. Inside the procedure check, a for loop over the arrays will call it. The loop goes in index order, so textures are still bound and drawn f1, f2, f3, f1e, f5, the same sequence as now. That matters because each bind replaces what is at index 0 before the next draw.

I considered a single array of small records, or a map, instead of parallel arrays. A map would lose the ordering unless I picked a specific implementation, and a new record type is more structure than five fixed entries need. Two arrays next to each other, with a comment saying they run bottom to top, keep the texture and its offset side by side in the source, and the loop bound comes from ICON_TEXTURES.length. The helper takes the whole RenderGameOverlayEvent.Pre and calls getMatrixStack itself, so I don't need to import the matrix stack type. The event type is already imported and the existing calls already get the stack this way.

I am deliberately keeping `new ResourceLocation(texture)` on every draw, as the current lines do. Holding ResourceLocation instances in constants would be a separate decision about object reuse, not about duplication, so I leave it out. The setup calls before the check and the reset calls after it stay as they are, so the blend state and colour are the same around the icon draws.

For an example, take window values 640 and 360. Today posX is 320 and posY is 180, so f1 is drawn at (104, 120), f2 at (104, 106), f3 at (104, 91), f1e at (104, 75) and f5 at (104, 59), each 16 by 16. With the new code, posX + ICON_X_OFFSET is 320 - 216 = 104. Index 0 gives posY + ICON_Y_OFFSETS[0] = 180 - 60 = 120 with texture f1, and index 4 gives 180 - 121 = 59 with texture f5. The intermediate entries give the same numbers. When Fb3cProcedure.execute returns false, neither version draws anything, and both still run the setup and reset around the check.

The one edge case the new shape brings is that the two arrays could get out of step in length. Because the loop is bounded by ICON_TEXTURES.length, a longer offset array would be silently ignored, and a shorter one would throw an index error on the first frame the icons show. I will keep both arrays next to each other so a mismatch is easy to spot. The comment listing the offsets and gaps stays true and moves to sit above the loop. The comment about binding each image at index 0 and drawing at posX - 216 moves into the helper's description, phrased in terms of the slot and the given position.

A rendering test is hard to set up for an overlay handler. What should be checked is the sequence of calls: five bind/draw pairs in f1, f2, f3, f1e, f5 order at x 104 and y 120, 106, 91, 75, 59 for a 640 by 360 window, and no draws when the procedure returns false. Another test should confirm that the two arrays have the same length.

@@ -22,6 +22,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Fb3Overlay {
+    // The icon column sits this many units left of the screen centre.
+    private static final int ICON_X_OFFSET = -216;
+    // Textures and their vertical offsets from the screen centre, listed bottom to top; both
+    // arrays must stay the same length.
+    private static final String[] ICON_TEXTURES = {"icyhot:textures/f1.png", "icyhot:textures/f2.png", "icyhot:textures/f3.png", "icyhot:textures/f1e.png", "icyhot:textures/f5.png"};
+    private static final int[] ICON_Y_OFFSETS = {-60, -74, -89, -105, -121};
+    // Each icon is drawn as a full 16 by 16 texture.
+    private static final int ICON_SIZE = 16;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -46,20 +54,11 @@
             // Setup above and resets below run on every ALL event; only the five draws depend on
             // the procedure result.
             if (Fb3cProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f1.png"));
-                // Each icon binds its image with m_157456_ at index 0, then draws it at x posX -
-                // 216.
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -60, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f2.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -74, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f3.png"));
                 // Offsets -60, -74, -89, -105, -121 give f1, f2, f3, f1e and f5 from bottom to
-                // top, with gaps of 14, 15, 16 and 16.
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -89, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f1e.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -105, 0, 0, 16, 16, 16, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("icyhot:textures/f5.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -216, posY + -121, 0, 0, 16, 16, 16, 16);
+                // top, with gaps of 14, 15, 16 and 16; icons are drawn in that order.
+                for (int i = 0; i < ICON_TEXTURES.length; i++) {
+                    drawIcon(event, ICON_TEXTURES[i], posX + ICON_X_OFFSET, posY + ICON_Y_OFFSETS[i]);
+                }
             }
             RenderSystem.m_69458_(true);
             RenderSystem.m_69453_();
@@ -68,4 +67,10 @@
             RenderSystem.m_157429_(1, 1, 1, 1);
         }
     }
+
+    // Binds the image with m_157456_ at index 0, then draws it as one 16 by 16 icon at x, y.
+    private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+        RenderSystem.m_157456_(0, new ResourceLocation(texture));
+        Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
 }
